When the customer level lookup or the last purchase lookup fails, the screen that asked gets no callback at all. It cannot tell a failed request from a slow one, so it cannot clear or reset what it showed for an earlier customer. Let a screen learn that either request failed, and with which error. Screens that do not ask for this must keep working as they do now.

Both `findCustomLevel` and `lastBuyRecord` override `onError` with a body that holds only a comment. The override never calls super, so a failed request goes neither to the base subscriber's error handling nor to the caller. For a screen, a lookup that has failed looks exactly like one that is still running. If the screen still holds the level or last purchase of a previously entered customer, it probably keeps showing those values beside the new one, because nothing tells it to reset them.

Calling `super.onError(e)` would be the shortest change, but it solves a different problem. It would give every present caller the base error handling, which probably shows a message, and the override looks like a deliberate choice to keep these two lookups quiet. The decision belongs to the screen, so I pass the `Throwable` to an `onFail` lambda and still leave super out. Passing the error itself, and not just a signal, lets a screen treat a timeout differently from a server refusal.

The signature needs care. A defaulted `onFail` placed last would capture the trailing lambda of a call such as `lastBuyRecord(phone) { ... }`. Placed in the middle with a default, it would break a call that passes `onBack` inside the parentheses. `OrderActivity` is built on this presenter, and I have not checked which form it uses. I therefore keep both two-argument functions and let them delegate to three-argument overloads with an empty `onFail`. In the overloads `onFail` comes before `onBack`, so a trailing lambda always receives the result.

Take `lastBuyRecord("123", onBack)` where the request ends in an `IOException`. Today `onError` discards the exception and `onBack` is not called; the two-argument form will still do exactly that. With `lastBuyRecord("123", onFail, onBack)`, `onFail` receives that same `IOException` and `onBack` stays uncalled. A request that returns a `LastBuyBean` normally reaches `onBack` only. `findCustomLevel` behaves the same way with its `CustomDetailBean`. One exception still has to be checked: if `onBack` itself throws, the Rx library may route that exception to `onError`, and then `onFail` would run after `onBack`.

The `checkNetWork()` guard stays as it is, so without a network neither lambda runs; `onFail` covers only requests that were actually sent. `lastBuyRecord` also shows the loading indicator, and since super is still skipped on failure, a screen may have to hide it in `onFail`; that depends on the base subscriber and needs checking. The comments that call these errors swallowed or dropped have to change too. Tests with a failing service should pin down that `onFail` gets the same error once and `onBack` is not called, that the two-argument forms stay silent, and that a successful value does not trigger `onFail`.

@@ -55,6 +55,14 @@
      * 获取身份等级
      */
     fun findCustomLevel(req: FindUserReq, onBack: (CustomDetailBean) -> Unit) {
+        // Callers of this form are not told about a failed lookup.
+        findCustomLevel(req, {}, onBack)
+    }
+
+    /**
+     * 获取身份等级，请求失败时回调onFail
+     */
+    fun findCustomLevel(req: FindUserReq, onFail: (Throwable) -> Unit, onBack: (CustomDetailBean) -> Unit) {
         // When checkNetWork returns false the method returns silently with no request and no
         // callback; every method here starts with this guard.
         if (!checkNetWork()) return
@@ -65,10 +73,11 @@
                 onBack(t)
             }
 
-            // The empty override never calls super, so a failed lookup skips the base subscriber's
-            // error handling and the caller simply gets no callback.
+            // The override never calls super, so a failed lookup skips the base subscriber's
+            // error handling and reaches the caller only through onFail.
             override fun onError(e: Throwable) {
-                // 错误不交给父类处理，直接忽略
+                // 错误不交给父类处理，只通知调用方
+                onFail(e)
             }
         }, lifecycleProvider)
     }
@@ -92,10 +101,18 @@
      * 上次购买信息
      */
     fun lastBuyRecord(phone: String, onBack: (LastBuyBean) -> Unit) {
-        if (!checkNetWork()) return
-
-        // The loading indicator is shown here even though errors from this request are swallowed
-        // below.
+        // Callers of this form are not told about a failed lookup.
+        lastBuyRecord(phone, {}, onBack)
+    }
+
+    /**
+     * 上次购买信息，请求失败时回调onFail
+     */
+    fun lastBuyRecord(phone: String, onFail: (Throwable) -> Unit, onBack: (LastBuyBean) -> Unit) {
+        if (!checkNetWork()) return
+
+        // The loading indicator is shown here even though errors from this request bypass the
+        // base subscriber below.
         mView.showLoading()
         indexServiceImpl.lastBuyRecord(phone).execute(object : BaseSubscriber<LastBuyBean>(mView) {
             override fun onNext(t: LastBuyBean) {
@@ -103,9 +120,10 @@
                 onBack(t)
             }
 
-            // As in findCustomLevel, failures are dropped silently and onBack is not called.
+            // As in findCustomLevel, failures go only to onFail and onBack is not called.
             override fun onError(e: Throwable) {
-                // 错误不交给父类处理，直接忽略
+                // 错误不交给父类处理，只通知调用方
+                onFail(e)
             }
         }, lifecycleProvider)
     }
